Comment likes can only be stored by handing over the complete list of liked ids, and reading them back gives null when nothing is stored or the entry cannot be read. So every place that likes or unlikes a single comment has to load the list, cope with null, copy it, change it and write it back, and a slip there can drop earlier likes or record duplicates. I want a single-comment way to mark a comment liked or not liked and to ask whether it is liked. Existing saving and loading of the whole list must keep working and keep the same stored format.

Today the class has two calls for liked comments. `saveLikedCommentIds` serializes a whole list with `JsonUtils.gson` and puts it in the cache under `"com.elrinix.likedcomment.ids.list"`. `getLikedCommentIds` reads that same key and parses the `name` of the cached entry back into a list of strings. Both catch every exception and log it, and the reader returns null for a missing entry, a null name or any failure. Nothing works on a single id. A caller that likes one comment has to rebuild the whole list itself. The click listener already does this: it builds `likedIds` and passes the whole list to `saveLikedCommentIds`.

This has a few weak spots. Every caller has to remember that the reader can return null and start from an empty list in that case. It has to copy the result before changing it, check for duplicates, and remove every copy of an id when unliking. The key literal is also typed twice, once in the writer and once in the reader. That is easy to get wrong if a third reader or writer ever appears.

I want one operation that sets a single comment's liked state, and one that asks whether a comment is liked. Both should be built on the two existing calls. `saveLikedCommentIds` is an instance method, so the setter becomes an instance method too. Every holder of a `CommentCache` already has an instance, so it can call `setCommentLiked(commentId, liked)` directly. The question only reads, so `isCommentLiked` can be static like `getLikedCommentIds`, which a static-style caller already uses.

The setter reads the stored list and starts from a fresh `ArrayList` when the result is null. Otherwise it copies the stored list into a new `ArrayList`. The copy matters because Gson's result is whatever list type it chose, and the returned value should be the caller's to keep. When liking an id that is not present, it appends the id. When unliking an id that is present, it removes every occurrence with `removeAll(Collections.singleton(commentId))`. Plain `remove` would leave a second copy behind if an earlier full-list save wrote duplicates. If the state already matches, it skips the write and returns the copy unchanged. That saves a disk write on repeated taps. The setter returns the updated list so a caller can refresh its view without another read.

I considered making the setter static and writing straight to the cache. That would copy the serialization and the try/catch of `saveLikedCommentIds`. Routing through the existing method keeps one place that defines how the list is written, and it keeps the logging behaviour. A failed write stays silent to the caller, as it is today. The returned list then shows the intended state, not what is on disk. I will say so in a comment rather than change the error handling.

For the key, I will pull the literal into one private constant, `LIKED_IDS_KEY`, with exactly the same value. Both the writer and the reader use it. The stored entry keeps its name and its JSON shape, so lists saved by earlier builds still load. `saveLikedCommentIds` and `getLikedCommentIds` keep their signatures and results. The existing calls still compile and behave as before, including the null return from the reader.

Some examples. Suppose the stored JSON is `["a","b"]`. Today, liking `"c"` means the caller rebuilds the list and saves it. With the new setter, `setCommentLiked("c", true)` saves and returns `["a","b","c"]`. `setCommentLiked("a", false)` saves and returns `["b"]`. `setCommentLiked("b", true)` saves nothing and returns `["a","b"]`. If nothing is stored, the reader returns null. `setCommentLiked("a", true)` then starts from an empty list and saves `["a"]`, and `isCommentLiked("a")` is true afterwards. With nothing stored, or after a read failure, `isCommentLiked` returns false instead of forcing the caller to handle null.

One edge case is a stored list that does not hold strings, for example after a corrupted write. Then the reader's parse fails and returns null, and the setter starts fresh. The next like overwrites the broken entry, which seems the right recovery. Another edge case is two setters running at once. They race as read-modify-write. The existing full-list save has the same race, and the click path runs on the main thread, so I do not add locking here.

The import list needs `java.util.ArrayList` and `java.util.Collections`. The class header comment should mention the single-comment operations, so it does not describe only whole-list saving.

A test should pin several things down. First, starting from an empty cache, one like gives a one-element list. Second, liking twice leaves no duplicate and causes no second write. Third, unliking removes every copy of the id. Fourth, the stored JSON is still a plain string array under the unchanged key, so `getLikedCommentIds` reads it back exactly as before. Fifth, `isCommentLiked` is false when the entry is missing.

@@ -2,7 +2,8 @@
  * Keeps comment state on the device and sends comment requests. Liked comment ids are saved as
  * JSON under one fixed cache key and read back as a string list. One episode's cached comment
  * result can be removed from the disk cache. A block request for one comment runs on an io thread
- * and delivers its result on the main thread to a progress subscriber.
+ * and delivers its result on the main thread to a progress subscriber. A single comment can also
+ * be marked liked or not liked, and asked about, without the caller rebuilding the whole list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,9 +26,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class CommentCache extends BaseController {
+   // Shared by the writer and the reader so both always use the same stored entry.
+   private static final String LIKED_IDS_KEY = "com.elrinix.likedcomment.ids.list";
+
    public final void saveLikedCommentIds(List likeList) {
       try {
-         String key = "com.elrinix.likedcomment.ids.list";
+         String key = LIKED_IDS_KEY;
          // Any serialization or cache failure is logged, not thrown, so a failed save is silent to
          // the caller.
          String json = JsonUtils.gson.toJson(likeList);
@@ -38,7 +44,7 @@
 
    public static List getLikedCommentIds() {
       try {
-         NamedParams cached = MediaUtil2.getCachedString("com.elrinix.likedcomment.ids.list");
+         NamedParams cached = MediaUtil2.getCachedString(LIKED_IDS_KEY);
          // A missing entry, a null name, or any read or parse failure all end in null, so callers
          // must handle null rather than an empty list.
          if (cached != null) {
@@ -53,6 +59,32 @@
       }
 
       return null;
+   }
+
+   public final List setCommentLiked(String commentId, boolean liked) {
+      List stored = getLikedCommentIds();
+      // A missing or unreadable entry starts a fresh list, so the first like is still recorded.
+      List likeList = stored == null ? new ArrayList() : new ArrayList(stored);
+      boolean present = likeList.contains(commentId);
+      if (liked && !present) {
+         likeList.add(commentId);
+      } else if (!liked && present) {
+         // Removes every copy, in case an earlier full-list save stored the id twice.
+         likeList.removeAll(Collections.singleton(commentId));
+      } else {
+         // Already in the wanted state: nothing is written.
+         return likeList;
+      }
+
+      // A failed save is only logged, so the returned list shows the intended state.
+      saveLikedCommentIds(likeList);
+      return likeList;
+   }
+
+   public static boolean isCommentLiked(String commentId) {
+      List likeList = getLikedCommentIds();
+      // No stored entry, or one that cannot be read, counts as not liked.
+      return likeList != null && likeList.contains(commentId);
    }
 
    public static Subscription blockComment(String commentId, ActivityContext holderApiBinding) {
